The who-to-pay screen always starts on its list of payment choices. Another part of the app that already knows the user wants to look someone up by name or by email cannot send them straight there, so the user has to tap the matching search option first. Let a caller ask for the screen to start with the name search or the email search open. Closing that search should leave the user on the normal choices, and it must not reopen after rotation or on returning to the screen. Callers that ask for nothing should see no difference.

WhoToPayScreen takes a navigator and a view model, and neither lets a caller say how the screen should begin. It renders WhoToPayContent and then reacts to whatever event the view model holds. The payee search is therefore reachable only through the content callbacks, such as onSearchByEmail, which is wired to model::onSearchByEmailClick. A caller that already knows the user wants a search can only open the screen and leave the last tap to the user.

The search itself needs no new machinery. The comment above the event block says that the search branch stays composed while the event remains SearchBy, and that only onDismiss acknowledges it. If the screen can trigger that same event on behalf of the caller, rendering and closing both follow the existing path. The missing part is an optional request from the caller and a safe moment to act on it exactly once.

I express the request as a nullable parameter, initialSearch, whose type is a small enum with the values Name and Email. Null means that the caller asks for nothing, and it is the default. The parameter goes last in the signature, so a call such as WhoToPayScreen(navigator), or one that also passes a model, compiles as before. An enum is clearer than two booleans, because two booleans would allow both searches to be requested at once. I also prefer it to accepting a WhoToPayEvent, since that would let a caller inject navigation events such as PayCustomer, which is far more than this need calls for.

One alternative is to compose SearchPayeesScreen directly when initialSearch is set, without involving the view model. That would create a second source of truth for whether the search is open, next to the event. Dismissal would then have to clear local state in one case and acknowledge the event in the other. Going through onSearchByNameClick and onSearchByEmailClick keeps the event as the only owner of that state, and the caller's request behaves like a tap by the user.

The call cannot sit directly in the composable body. The existing comment already warns that the event block runs on every recomposition that still sees the same event, and a bare call to onSearchByEmailClick would have a worse problem. Once the user dismisses the search, the event changes, the screen recomposes, and the search would open again, so the user could never reach the choices. I therefore put the call in a LaunchedEffect keyed on initialSearch and model, which runs after the composition is applied and does not restart on ordinary recomposition.

LaunchedEffect alone is not enough, because it starts again whenever the composable enters the composition anew. That happens after a rotation that recreates the activity, and also when the user comes back to this screen from a later destination. A flag named opened, held in rememberSaveable, covers both cases, provided the navigation host restores saveable state for its destinations, as the standard one does. The flag becomes true before the view model is called, and a later run that finds it true returns without doing anything.

Take a caller that wants the email search. Today it can only call WhoToPayScreen(navigator), which shows the choices, and the search appears after the user taps. With initialSearch = WhoToPayInitialSearch.Email, the first composition has opened equal to false. The effect then sets it to true and calls model.onSearchByEmailClick(), after which the existing event block can show the search. When the user dismisses it, initialSearch is still Email, but the effect does not restart, so the choices stay on screen.

Now take the same call followed by a rotation. The restored value of opened is true, so the new effect returns early. If the search was still open, the view model probably survives the rotation with its event pending, and the search is composed again from that event. If the user had already closed it, nothing reopens it. With initialSearch equal to null, the effect returns at its first check, so neither click method is called and existing callers keep their behaviour.

Three smaller cases are worth settling. The flag is also keyed on initialSearch, so changing the request from Name to Email in place counts as a new request and opens the email search once. After process death, opened is restored as true while the pending event is probably lost, so the user lands on the choices, which I find acceptable. The choices may also appear for a moment before the search covers them, because the effect runs only after the first composition.

I keep this logic in a private composable, OpenInitialSearch, so that WhoToPayScreen gains one call and its body stays readable. The comment on the event block should mention that a SearchBy event can now come from the caller's request as well as from a tap. I still have to check that the two click methods do not depend on data that is loaded later, because the effect may call them earlier than a user could tap.

A Compose test should pin down that Name calls only onSearchByNameClick, that Email calls only onSearchByEmailClick, and that null calls neither. It should also dismiss the search and force a recomposition, and then confirm that there is no second call. A StateRestorationTester can cover recreation by checking that the click count remains one after the state is restored. The remaining case to cover is a change of initialSearch from Name to Email, which should produce one call to each method.

@@ -4,13 +4,19 @@
  * WhoToPayContent, whose callbacks are forwarded to view model methods. The event flow is matched
  * after rendering, and the alert state shows a warning dialog. Navigation events are acknowledged
  * right after navigating, while a search event keeps SearchPayeesScreen composed until its
- * dismissal acknowledges it.
+ * dismissal acknowledges it. A caller can also ask for the screen to start with a search open. That
+ * request goes through the same view model methods as a tap, so it ends in the same search event.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.whotopay
 
 import alert.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -24,6 +30,17 @@
 import com.evsara.shared.presentation.ui.brasavio.whotopay.WhoToPayPreviewProvider
 import whotopaystate.WhoToPayEvent
 import whotopaystate.WhoToPayState
+
+/**
+ * The payee search that WhoToPayScreen can open by itself when it is first shown.
+ */
+enum class WhoToPayInitialSearch {
+    /** Start with the search by name open. */
+    Name,
+
+    /** Start with the search by email open. */
+    Email
+}
 
 /**
  * Renders only the stateless content, using states from WhoToPayPreviewProvider and no-op
@@ -43,10 +60,18 @@
     )
 }
 
+/**
+ * Shows the payment choices and reacts to the events of [model].
+ *
+ * @param initialSearch the search to open when the screen is first shown, or null to start on the
+ * payment choices. It is opened once: dismissing it leads to the choices, and it does not reopen
+ * when the screen is recreated or returned to.
+ */
 @Composable
 fun WhoToPayScreen(
     navigator: BrasaVioNavigator,
     model: WhoToPayViewModel = hiltViewModel<WhoToPayViewModel>().also { attachToLifecycle(viewModel = it, lifecycleOwner = LocalLifecycleOwner.current) },
+    initialSearch: WhoToPayInitialSearch? = null,
 ) {
     val data = model.getUiState().collectAsState()
     val event = model.getEvents().collectAsState()
@@ -60,7 +85,9 @@
     )
     // This block runs on every recomposition that still sees the same event, so each navigation
     // branch acknowledges it right away to avoid navigating twice. The search branch instead stays
-    // composed while the event remains SearchBy and acknowledges only through onDismiss.
+    // composed while the event remains SearchBy and acknowledges only through onDismiss. It does
+    // not matter whether a tap or initialSearch caused the SearchBy event.
+    OpenInitialSearch(initialSearch = initialSearch, model = model)
     when (val e = event.value) {
         is WhoToPayEvent.PayCustomer -> {
             navigator.navigateToBrasaVioDetail(e.customerId)
@@ -96,3 +123,23 @@
         else -> {}
     }
 }
+
+/**
+ * Asks the view model once for the search named by [initialSearch]. The saved flag keeps the search
+ * from reopening after a configuration change or on returning to the screen.
+ */
+@Composable
+private fun OpenInitialSearch(
+    initialSearch: WhoToPayInitialSearch?,
+    model: WhoToPayViewModel
+) {
+    var opened by rememberSaveable(initialSearch) { mutableStateOf(false) }
+    LaunchedEffect(initialSearch, model) {
+        if (initialSearch == null || opened) return@LaunchedEffect
+        opened = true
+        when (initialSearch) {
+            WhoToPayInitialSearch.Name -> model.onSearchByNameClick()
+            WhoToPayInitialSearch.Email -> model.onSearchByEmailClick()
+        }
+    }
+}
